The dynamic text that playSvgaWithText draws into an animation cannot be styled. The first `end` characters always use the one highlight colour resource, the rest are always white, and the size is always 28 pixels. A screen that needs a different accent colour, a larger caption for a bigger animation, or bold text cannot get it and has to copy the whole decode-and-layout routine. Callers should be able to choose the highlight colour, the body colour, the text size and boldness for each call. Every existing call must still look exactly as it does today.

playSvgaWithText decodes the animation from the URL and fills two dynamic elements. It puts verson into the "imgHead" image and builds a StaticLayout for the "text" key. Inside onComplete it creates a ForegroundColorSpan from BaseApp.getColor2(R.color._ffff00) and applies it from 0 to end. It makes a TextPaint with anti-aliasing, colour 0xFFFFFFFF and text size 28f, lays out the spannable and sets the drawable. Those three values are literals in the middle of the callback. No argument reaches them, so every animation using this helper gets the same look whatever its frame size or theme.

That is the gap. The helper's whole purpose is to lay out text inside an animation, and how that text looks belongs to its job. A screen that wants another colour today has only bad options. It can copy the roughly forty lines of decoding and layout, or it can fork the helper. Either way the "imgHead", loop and completion handling would drift apart between copies.

I want to keep the current signature. Several Kotlin screens call the seven-argument form with positional arguments, and they must compile and render exactly as before. So the current method becomes a thin overload that forwards to a fuller one with the default styling. The fuller overload takes a style argument between end and isLoop and does all the work.

For the style I prefer a small static nested class with chained setters over three or four extra positional parameters. One choice would be to add highlightColor, textColor, textSize and bold straight to the signature. That would give a ten- or eleven-argument method in which two int colours sit next to each other and are easy to swap by mistake. A style object names each value at the call site. It can start with the current defaults, so a caller who wants only a bigger size sets only the size. Kotlin callers can write it as one chained expression. The class also keeps the defaults in one place instead of repeating them in the forwarding overload.

The style holds four values. highlightColor starts as BaseApp.getColor2(R.color._ffff00), textColor as 0xFFFFFFFF, textSize as 28f and bold as false. The first three match today's literals, so a fresh instance reproduces today's rendering. I include bold because a caption over a busy animation often needs more weight, and it maps directly to TextPaint.setFakeBoldText. setFakeBoldText(false) matches the flag a new TextPaint already has, so the default path stays unchanged. Bold applies to the whole paint, and so to the highlighted span as well as the rest. The comment beside the paint setup has to say so and not imply it affects only the body text.

One timing detail changes. Today the highlight colour is resolved inside onComplete, after decoding. With the style object, the default instance is built when the method is called, so BaseApp.getColor2 runs on the caller's thread before the parse starts. The resource resolves to the same colour in both cases, and BaseApp is probably an application-level accessor that is safe to call early. I consider this harmless. The visible result is the same.

The style is mutable, and the text is laid out only when decoding completes, possibly much later. If the anonymous callback read the fields of the caller's instance, a caller that reused one style object and changed it for a second animation could change the first one too. To avoid that, the fuller overload copies the four values into final locals before starting the decode, and the callback reads only those locals. The behaviour is then defined as "the style as it was at the call". I state this in a comment at that point. A null style falls back to a fresh default instance, so a caller with no preference can pass null and get today's look.

The text size needs validation. A size of zero or below produces nothing useful, and a NaN size would pass a plain comparison against zero. So setTextSize rejects anything that is not strictly greater than zero, using !(textSize > 0), and throws IllegalArgumentException with the value in the message. The failure then happens where the bad value is supplied, not later inside a parse callback on another pass through the message queue. I don't validate the colours, because any int is a valid ARGB value. A fully transparent colour is a legitimate choice.

The existing contract on end stays as it is. The comment already says end must not exceed the text length or setSpan throws. The style does not touch the span range, so I only reword that comment to mention that the span now uses the chosen highlight colour. The loop handling, the completion callbacks and the error paths, including the MalformedURLException branch that reports through completion.onError, are untouched.

As an example, take text "Alice sent a rose" with end 5 through the seven-argument call. Today "Alice" is drawn in the _ffff00 colour, " sent a rose" in white, all at 28 pixels and not bold. After the change the same call forwards a new default style and gives exactly that again. Now pass a style built with setHighlightColor(0xFFFF0000), setTextSize(36f) and setBold(true). "Alice" comes out in that red and the rest in white, all bold at 36 pixels. A call that builds a style with setTextSize(0f) throws IllegalArgumentException from the setter, and no decode is ever started.

The header comment describes the text variant as laying out coloured text. I extend it to say that the colours, size and weight of that text can be chosen per call. The seven-argument method's javadoc notes that it uses the default styling. The new overload documents the style parameter, including that null means the defaults.

I leave the avatar variant and the URL and file players alone. They draw no text, so the style has nothing to attach to there. Widening their signatures would only add unused parameters.

A test should pin four things. A default style must give the same paint colour, size and span colour as the literals today. The seven-argument overload must produce the same StaticLayout as before. Changing a style instance after calling playSvgaWithText must not change the text of that call. setTextSize must throw for 0, a negative value and NaN, and accept a small positive value such as 1f. A check that setBold(true) leads to isFakeBoldText() on the layout's paint would cover the remaining field.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode SVGA animations with the library's shared parser and put the result
  * onto an SVGAImageView. The avatar and text variants swap a dynamic image keyed "imgHead" and lay
- * out coloured text into the "text" key before playing. URL playback keeps decoded entities in a
+ * out coloured text into the "text" key before playing; the colours, size and weight of that text
+ * can be chosen per call. URL playback keeps decoded entities in a
  * process-wide map keyed by URL, so a repeated URL plays without decoding again. resetSvga is the
  * shared way to stop and hide a player before other content takes its place.
  */
@@ -119,16 +120,39 @@
 
     /**
      * 设置svga中的动态文本
+     * <p>
+     * Draws the text with the default styling of a new SvgaTextStyle.
      *
      * @param svgaImageView
      * @param url
      * @param text
      */
     public static void playSvgaWithText(SVGAImageView svgaImageView, String url, String text, String verson, int end, Boolean isLoop, SVGAParser.ParseCompletion completion) {
+        playSvgaWithText(svgaImageView, url, text, verson, end, new SvgaTextStyle(), isLoop, completion);
+    }
+
+    /**
+     * 设置svga中的动态文本, drawn with the given style
+     *
+     * @param svgaImageView
+     * @param url
+     * @param text
+     * @param style colours, size and weight of the text; null means the defaults
+     */
+    public static void playSvgaWithText(SVGAImageView svgaImageView, String url, String text, String verson, int end,
+            SvgaTextStyle style, Boolean isLoop, SVGAParser.ParseCompletion completion) {
+
+        // The style is read now, so changing the same instance afterwards does not affect this
+        // call even though the text is laid out only once decoding completes.
+        SvgaTextStyle textStyle = style != null ? style : new SvgaTextStyle();
+        final int highlightColor = textStyle.highlightColor;
+        final int textColor = textStyle.textColor;
+        final float textSize = textStyle.textSize;
+        final boolean bold = textStyle.bold;
 
         // Each dynamic element is filled before the drawable is set: verson as the "imgHead" image
-        // and text as a laid-out "text" element. The optional completion is told afterwards either
-        // way.
+        // and text as a "text" element laid out with those style values. The optional completion
+        // is told afterwards either way.
         try {
             SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                    @Override
@@ -137,18 +161,20 @@
                        dynamicItem.setDynamicImage(verson, "imgHead");
 
                        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-                       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BaseApp.getColor2(
-                               R.color._ffff00));
-                       // Colours the first end characters; end must not exceed the text length or
-                       // setSpan throws. For example, text "Alice sent a rose" with end 5 colours
-                       // "Alice".
+                       ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+                       // Colours the first end characters with highlightColor; end must not exceed
+                       // the text length or setSpan throws. For example, text "Alice sent a rose"
+                       // with end 5 colours "Alice".
                        spannableString.setSpan(foregroundColorSpan, 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                        TextPaint textPaint = new TextPaint();
                        textPaint.setAntiAlias(true);
-                       // Characters outside the span are drawn white, at a text size of 28 pixels.
-                       textPaint.setColor(0xFFFFFFFF);
-                       textPaint.setTextSize(28f);
+                       // Characters outside the span are drawn in textColor. All characters use a
+                       // text size of textSize pixels and are bold when the style asks for it; the
+                       // defaults are white, 28 pixels and not bold.
+                       textPaint.setColor(textColor);
+                       textPaint.setTextSize(textSize);
+                       textPaint.setFakeBoldText(bold);
                        StaticLayout staticLayout =
                                new StaticLayout(spannableString, 0, spannableString.length(), textPaint, 0,
                                        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -272,6 +298,58 @@
         }, null);
     }
 
+    /**
+     * Styling of the dynamic "text" element laid out by playSvgaWithText. A new instance carries
+     * the defaults the short overload uses: the highlighted characters in R.color._ffff00, the
+     * rest white, not bold, at a text size of 28 pixels. Setters return the same instance so
+     * calls can be chained.
+     */
+    public static class SvgaTextStyle {
+
+        private int highlightColor = BaseApp.getColor2(R.color._ffff00);
+
+        private int textColor = 0xFFFFFFFF;
+
+        private float textSize = 28f;
+
+        private boolean bold = false;
+
+        /**
+         * @param highlightColor colour int for the first end characters
+         */
+        public SvgaTextStyle setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
+        /**
+         * @param textColor colour int for the characters after the highlighted span
+         */
+        public SvgaTextStyle setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * @param textSize text size in pixels, greater than 0
+         */
+        public SvgaTextStyle setTextSize(float textSize) {
+            if (!(textSize > 0)) {
+                throw new IllegalArgumentException("textSize must be greater than 0: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * @param bold whether the whole text, highlighted span included, is drawn bold
+         */
+        public SvgaTextStyle setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+    }
+
     public interface SVGAParseListener {
 
         void onStart();
